The animated banner on the payment receipt never moves. Its small Lottie picture loads but stays on a still frame, so the banner looks like a plain icon. The animation should start on its own once loaded and keep looping while the banner is shown. Unrelated redraws of the receipt must not restart it, and a receipt with a different animation must show that one.

The banner creates a bare LottieAnimationView in the factory of AndroidView, and the update lambda calls setAnimationFromUrl with animated.lottieUrl. That call only loads a composition. A LottieAnimationView built from code has autoplay off, because that setting normally comes from the XML attribute, and nothing here calls playAnimation. The view therefore loads the file, draws its starting frame and stays there. The repeat count is also left at its default, so even a started animation would run only once.

The obvious fix is to add playAnimation next to setAnimationFromUrl in update, but update is the wrong place for it. Compose runs update after the factory, and again whenever recomposition supplies a new update lambda. That is probably what happens when an enclosing composable recomposes with a fresh receipt object. Each of those runs would set the animation again, which drops the current composition, and would play it from the start. The banner would visibly jump for reasons unrelated to it. The present code already repeats the load in that way, but this goes mostly unnoticed because the picture is still.

I therefore move the whole setup into the factory, which runs once per view: set repeatCount to LottieDrawable.INFINITE, load the URL, then call playAnimation. Calling playAnimation before the network load finishes is safe, because Lottie defers the request until the composition arrives. The factory alone would ignore a later change of URL, which update handles today, so I wrap the AndroidView in key(animated.lottieUrl). A new URL then discards the old view and builds a new one, while an unchanged URL keeps the running view. Remembering the last URL in the view's tag and comparing it in update would also work, but that is bookkeeping Compose already offers through key.

Take a banner whose lottieUrl points to a file a.json. Under the present lines the view loads a.json and shows a still frame, and a second run of update with the same value loads it again. Under the new lines a.json loads once, starts and loops, and a recomposition with the same value leaves the view alone. If lottieUrl then changes to b.json, the present lines swap in another still picture, whereas the new lines create a second view that loads and loops b.json. The size stays 22.dp in both cases, so the row's layout does not shift. The only other additions are the imports for key and LottieDrawable.

A Compose UI test should find the LottieAnimationView and check that its repeatCount is LottieDrawable.INFINITE. It should also check that recomposing with an equal lottieUrl keeps the same view instance, and that a different lottieUrl yields a new one. Asserting isAnimating is worthwhile too, but only once the composition has loaded, so that test needs a locally served animation file.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.milevo.payapp.menu.payment.detail.compose.PaymentReceiptDetailLineType
 
 /**
@@ -302,13 +304,23 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The factory creates the Lottie view, and update then sets its animation
-                        // from lottieUrl.
-                        AndroidView(
-                            factory = { context -> LottieAnimationView(context) },
-                            modifier = Modifier.size(22.dp),
-                            update = { view -> view.setAnimationFromUrl(animated.lottieUrl) }
-                        )
+                        // A Lottie view created in code does not play by itself, so the factory
+                        // loads the animation and starts it in an endless loop. This is not done
+                        // in update, because every rerun there would restart the animation. The key
+                        // builds a new view only when lottieUrl changes.
+                        key(animated.lottieUrl) {
+                            AndroidView(
+                                factory = { context ->
+                                    LottieAnimationView(context).apply {
+                                        repeatCount = LottieDrawable.INFINITE
+                                        setAnimationFromUrl(animated.lottieUrl)
+                                        // Playback is deferred until the animation has loaded
+                                        playAnimation()
+                                    }
+                                },
+                                modifier = Modifier.size(22.dp)
+                            )
+                        }
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             modifier = Modifier
